Anyone reporting a user profile or an event profile has to know that the object type is 0 or 9, because the class only documents the field as "Object type." Callers write these bare numbers by hand and fill in the required values one by one, so a wrong or forgotten one still compiles.

The two known types should have readable names and be documented. It should be possible to create a complete report for either kind of profile in one expression from the object's id and the user's note, optionally with a url. Existing callers must keep working unchanged.

The report class has one way to be built: a constructor without arguments that sets `_T` to 1213 and `_CL` to `Support__PoliceReport`. The caller then assigns the public fields itself. `id` and `type` are `Integer` fields that start out null, and nothing at construction time says which of them still have to be filled in. The class documentation marks the type as required, but describes it only as "Object type.", and the comment on the field repeats those two words.

That leaves the meaning of the numbers with the callers. The code that reports an ordinary user profile assigns 0, and the code that reports an event profile assigns 9. Neither number explains itself, and someone adding another report button has to find an existing one and copy its value. Copying from the wrong screen gives a report that compiles and looks fine but points at a different kind of object, so the id it carries is probably looked up in the wrong place.

So I want two things here: names for the two values, and a short way to build a report in which the type cannot be left out. For the names I add the public constants `TYPE_USER_PROFILE`, which is 0, and `TYPE_EVENT_PROFILE`, which is 9. An enum would read a little better, but `type` is a public `Integer` that callers assign plain numbers to, and changing its type would break them. Plain `int` constants box into the field without trouble and can be used next to the literals that already exist.

For building, I add `forUserProfile` and `forEventProfile`, each taking the id and the note. The obvious alternative is a public constructor with type, id and note. I decide against that because type and id would be two neighbouring ints, and swapping them would compile silently, which is just the sort of mistake I want to make harder. The three-argument constructor therefore exists but is private, and the only calls to it are the two methods whose names already state the type.

The private constructor starts with `this()`, so the code 1213 and the method name are still set in one place only. The constructor without arguments stays public and does exactly what it does now. Callers that create an empty report and assign fields one after another get the same object as before. It also remains the way to report any other kind of object: blog posts are reported through this class as well, and I do not want to guess a number for them here. If their value is confirmed later, it can get a constant and a method of the same shape.

Take a user with id 512 and the note "Spam". Today the caller creates an empty report, whose `type`, `id` and `report` are all null, and needs three assignments to get to 0, 512 and "Spam". Leave out the one for the type and `type` simply stays null, with no complaint from the compiler. With the new method, `forUserProfile(512, "Spam")` returns a report with `type` 0, `id` 512 and `report` "Spam", and forgetting the id or the note is a compile error. For an event with id 88, `forEventProfile(88, "Fake event")` gives `type` 9, `id` 88 and the note, where the caller now has to write the 9 itself.

The url is optional, so I keep it out of those two methods. Otherwise each would need a second overload or a null argument that most callers pass for no reason. Instead `withUrl` sets the field and returns the same report, which keeps everything in one expression. It changes the report it is called on and makes no copy. That suits the existing pattern in which a blog report is created once and handed on to be sent again after an error. Passing null puts the field back to its documented default, so the parameter is marked `@Nullable` like the field.

The id is a primitive `int` in both methods, because it is required. A Java caller holding a null `Integer` would fail on unboxing at the call, and a Kotlin caller with a nullable id has to deal with the null first. I think that is better than building a report about nothing. The note is stored as given, without trimming or an emptiness check, since what counts as an acceptable note is probably decided by the dialog that collects it or by the server.

The documentation has to follow. The row for the type in the class table should list the two known values, and the field comment should point to the constants. The comment on `id` should say that it is read together with the type, since the same number can mean a user in one report and an event in another. I word the values as the known ones, because the list is not complete.

A test should pin the literal values 0 and 9 and not just compare against the constants, because these numbers are presumably fixed on the server side and a careless renumbering must fail. It should also check that each new method fills in id and note and leaves `url` null, that `withUrl` returns the same instance with the url set, and that a report from the constructor without arguments still has null fields.

@@ -20,13 +20,23 @@
  * </td></tr>
  * <tr><td>report</td><td style="color:grey">String</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Note by reporting user.
  * </td></tr>
- * <tr><td>type</td><td style="color:grey">int</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Object type.
+ * <tr><td>type</td><td style="color:grey">int</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Object type. Known values: 0 - user profile, 9 - event profile.
  * </td></tr>
  * <tr><td>url</td><td style="color:grey">String</td><td>-</td><td style="color:green; text-align: center;">Optional</td><td style="font-weight: bold;">Url to the object.</td></tr>
  * </table>
  * @see ApiMethod
  */
 public class PoliceReport extends ApiMethod<Status> {
+
+    /**
+     * Object type of a user profile.
+     */
+    public static final int TYPE_USER_PROFILE = 0;
+
+    /**
+     * Object type of an event profile.
+     */
+    public static final int TYPE_EVENT_PROFILE = 9;
 
     /**
      * Default constructor
@@ -36,6 +46,38 @@
         super();
         this._T = 1213;
         this._CL = "Support__PoliceReport";
+    }
+
+    /**
+     * Constructor filling in all required fields
+     */
+    private PoliceReport(int type, int id, String report) {
+        // Private, because type and id are both ints and easy to swap. Callers use the
+        // methods below, which are named after the reported object.
+        this();
+        this.type = type;
+        this.id = id;
+        this.report = report;
+    }
+
+    /**
+     * Creates a report about a user profile
+     *
+     * @param id Id of the reported user
+     * @param report Note by reporting user
+     */
+    public static PoliceReport forUserProfile(int id, String report) {
+        return new PoliceReport(TYPE_USER_PROFILE, id, report);
+    }
+
+    /**
+     * Creates a report about an event profile
+     *
+     * @param id Id of the reported event
+     * @param report Note by reporting user
+     */
+    public static PoliceReport forEventProfile(int id, String report) {
+        return new PoliceReport(TYPE_EVENT_PROFILE, id, report);
     }
 
     /**
@@ -57,7 +99,7 @@
     }
 
     /**
-     * Id of the object you are trying to report.
+     * Id of the object you are trying to report. Read together with {@link #type}.
      */
     public Integer id;
 
@@ -67,7 +109,7 @@
     public String report;
 
     /**
-     * Object type.
+     * Object type. Known values are {@link #TYPE_USER_PROFILE} and {@link #TYPE_EVENT_PROFILE}.
      */
     public Integer type;
 
@@ -76,6 +118,17 @@
      */
     @Nullable
     public String url;
+
+    /**
+     * Sets the url to the object on this report
+     *
+     * @param url Url to the object, or <i>null</i> for none
+     * @return this report
+     */
+    public PoliceReport withUrl(@Nullable String url) {
+        this.url = url;
+        return this;
+    }
 
 
     @Override
